When scheduling a meeting that starts soon, the form accepts a reminder whose time has already passed, and a reminder can also expire while the form is still open. Such a reminder can never help anyone. Only reminders still ahead should be selectable, and an expired one must not be submitted.

The reminder dialog lists every entry of REMINDERS and computes `reminder` as `schedule` minus the entry's minutes times 60. Nothing there compares the result with the current time, so a meeting close at hand can get a reminder that lies in the past. The checks around the date in `submitClick` don't catch it either: they test `schedule` only against 0L and never look at `reminder`.

Take a current time of 1,700,000,000 seconds and a `schedule` of 1,700,001,200, which is 20 minutes later. Choosing a 30-minute entry today stores 1,699,999,400, ten minutes ago, and the form shows its label as if all were well. With the new filter that entry is not offered, while a 15-minute entry is, because it gives 1,700,000,300. I could keep the full list and reject a bad choice after the tap, but the user would then have to reopen the dialog and guess again. Filtering means the index passed to the callback refers to the filtered list, so the callback has to read from that list and no longer from REMINDERS. If no entry is left, a toast says the meeting starts too soon and no dialog opens.

Filtering alone is not enough, because time passes while the form is being filled in. If the 15-minute reminder above is chosen and the user submits at 1,700,000,360, it has expired by then. `submitClick` therefore needs its own check. It should also clear both `reminder` and `model.reminder`: by then there may be no selectable entry left, and the user would otherwise be stuck with a value that blocks every attempt. After the toast, the user can pick another reminder or submit again without one. A `reminder` of 0L must pass this check, since it means that none is set.

A test should pin down that a meeting 20 minutes away offers only the entries shorter than that, that picking one stores the matching label and time, and that a meeting too close for any entry shows the toast. It should also cover an expired reminder at submission, which must be cleared and stop that attempt, and a distant meeting, which must still offer every entry in the same order.

@@ -148,11 +148,18 @@
             showToast("Please select date first")
             return
         }
+        // Only reminders that still lie ahead are offered; a near meeting may leave none.
+        val now = System.currentTimeMillis() / 1000
+        val upcoming = REMINDERS.filter { schedule - it.second * 60 > now }
+        if (upcoming.isEmpty()) {
+            showToast("The meeting starts too soon for a reminder")
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("Remind me")
-            .setItems(REMINDERS.map { it.first }.toTypedArray()) { _, which ->
-                reminder = schedule - REMINDERS[which].second * 60
-                model.reminder = REMINDERS[which].first
+            .setItems(upcoming.map { it.first }.toTypedArray()) { _, which ->
+                reminder = schedule - upcoming[which].second * 60
+                model.reminder = upcoming[which].first
             }
             .show()
     }
@@ -170,6 +177,13 @@
             companyId == -1 -> showToast("Please select company")
             clientId == -1 -> showToast("Please select company contact")
             schedule == 0L -> showToast("Please select date")
+            // The reminder may have expired while the form was open. It is cleared, so that the
+            // meeting can still be sent without one.
+            reminder != 0L && reminder <= System.currentTimeMillis() / 1000 -> {
+                reminder = 0L
+                model.reminder = ""
+                showToast("The reminder time has passed, please check the reminder")
+            }
             model.location.isEmpty() -> showToast("Please select location")
             attendees.isEmpty() -> showToast("Please add attendees")
             !isNetworkConnected() -> showToast(getString(R.string.noInternetMsg))
